The multi-choice paper selection in this listener accepts any number of papers, so a screen that needs only a few cannot cap what is picked. Callers need an optional limit on how many papers the selection can hold. With no limit given, behaviour stays unlimited as it is now.

Today onTogglePaper scans parameter.mPaperList for an entry with the same contentId and contentType. On a match it removes the toggled paper; otherwise it always appends. Nothing bounds the list's size, and the Parameter, which already carries the picker options agcType, isMine and canAddFolder, has no way to express a cap. Any caller that wants, say, a single paper has to accept however many come back in the result Intent.

I want the limit to live in the Parameter next to the other options. That way it travels with the listener that create builds and it reaches the result through fillResult, as the rest of the state does. I add a public int maxCount where 0 or less means no limit, so the field's default keeps every existing Parameter unlimited. I also add a createParameter overload taking maxCount that delegates to the constructor. That leaves the three-argument createParameter and the constructor untouched, and the current call with eAgcType.tutorial still compiles and behaves the same. The cap itself is checked only on the append branch, so removing an already-selected paper always works, even when the selection is full.

Take maxCount 1 with mPaperList holding paper A (contentId "1"), and toggle paper B (contentId "2"). The present code leaves the list as [A, B]. The new code sees size 1, which is not below 1, and leaves [A]. Toggling A again still takes the removal path in both versions. With maxCount 0 the condition short-circuits and B is appended exactly as before.

The listener has no return value to reject a toggle, so the picker UI may still show a refused paper as ticked. That is probably acceptable for a first step, but it still has to be checked. The comment describing match and append needs updating to mention the cap. A test should pin down three things: with maxCount 2, toggling three distinct papers leaves two; toggling a selected paper at the limit removes it; and the three-argument factory still imposes no limit. Since fillResult writes the whole Parameter, maxCount also comes back in the result Intent.

@@ -55,10 +55,11 @@
                     if (p.contentId.equals(paper.contentId) && p.contentType == paper.contentType)
                         exist = true;
                 }
-                // A match removes the toggled object; no match appends it.
+                // A match removes the toggled object; no match appends it, unless maxCount
+                // papers are already held.
                 if (exist) {
                     parameter.mPaperList.remove(paper);
-                } else {
+                } else if (parameter.maxCount <= 0 || parameter.mPaperList.size() < parameter.maxCount) {
                     parameter.mPaperList.add(paper);
                 }
             }
@@ -74,6 +75,15 @@
         return new Parameter(agcType,isMine,canAddFolder);
     }
 
+    /**
+     * Same as above, but the selection holds at most maxCount papers; 0 or less means no limit.
+     */
+    public static SelectAgcToSchoolCommon.Parameter createParameter(eAgcType agcType, boolean isMine, boolean canAddFolder, int maxCount) {
+        Parameter parameter = new Parameter(agcType, isMine, canAddFolder);
+        parameter.maxCount = maxCount;
+        return parameter;
+    }
+
     @Override
     public void fillResult(Intent data) {
         CommonUtils.putParameter(data, parameter);
@@ -85,6 +95,8 @@
         public eAgcType mAgcType;
         public boolean isMine;
         public boolean canAddFolder;
+        /** Most papers the selection may hold; 0 or less means no limit. */
+        public int maxCount;
 
         /**
          * The list starts empty and non-null, so onTogglePaper's null checks pass for Parameters
